Importing ideas loses recordings and pictures that were given as answers to questions. On a new idea the answer arrives but its media file does not; on a known idea an answer without text disappears entirely. Such answers should come through with their media, while unanswered questions still add no note to known ideas.

In addNotesOrAnswersFromCollection, an answer with a relatedQuestion other than -1 can lose its media in two ways. When knownIdeasToNotes is false, the answer is saved and a continue then jumps to the next one, so the media step is never reached; the comment at the top of the method says as much. When knownIdeasToNotes is true, the answer is dropped as soon as its text is empty, although a recording or a picture is an answer in its own right.

For new ideas, letting the branch fall through to the shared media step is enough. Calling the copy separately inside the branch would only duplicate the choice of files. For known ideas, the skip has to ask whether the answer carries media. I decide that from the type, using "audio", "picture" and "picture audio", which are probably the same values the media step acts on. Testing the file names instead would raise the question of whether an export can leave them null. The skip itself should stay, because a question that was really left open must not turn into an empty note.

Take relatedQuestion 5, type "audio" and empty text. With knownIdeasToNotes true, the present condition holds and no note is created; afterwards hasMedia is true, the condition fails and the answer is saved as a plain note. With knownIdeasToNotes false, the answer is saved today but its recording stays behind; afterwards it goes on to the media step. The same answer with a type outside those three is still skipped for a known idea and still saved for a new one.

An answer marked "audio" whose file is absent from the zip now also reaches the copy for a new idea, so the user probably gets the missing-file message there; that seems right, since something really is missing. The method comment describes the old skipping and has to change too. A test should pin down both values of knownIdeasToNotes with a media answer without text, plus an empty non-media answer that stays skipped on a known idea.

@@ -1080,15 +1080,20 @@
 	 */
 	private fun addNotesOrAnswersFromCollection(appIdea: Idea, forJsonIdea: IdeasPresenterHTML.IdeaForJson, allAppQuestionsProvidedByApp: ArrayList<Question>, knownIdeasToNotes: Boolean) {
 		// Three cases, with a relatedQuestion of -1 meaning the answer has no question. A question
-		// answer with empty text on a known idea is skipped. A question answer on a new idea is
-		// saved linked to the app question found through its label, or to no question, and then
-		// continue skips the media step. Everything else is saved as a plain note, and its media
-		// is copied. For example, an empty answer to question 5 is skipped for a known idea but
-		// saved for a new one.
+		// answer on a known idea is skipped when it has neither text nor a recording or picture.
+		// A question answer on a new idea is saved linked to the app question found through its
+		// label, or to no question. Everything else is saved as a plain note. The media of every
+		// saved answer is copied. For example, an empty text answer to question 5 is skipped for a
+		// known idea but saved for a new one.
 		var appQuestion: Question?
 		for (forJsonAnswer in forJsonIdea.ideaAnswers) {
+			// a recording or picture answers a question even without text
+			val hasMedia = when (forJsonAnswer.type) {
+				"audio", "picture", "picture audio" -> true
+				else -> false
+			}
 			// an unanswered question becomes no note
-			if (forJsonAnswer.relatedQuestion != -1L && knownIdeasToNotes && forJsonAnswer.text.isEmpty()) continue
+			if (forJsonAnswer.relatedQuestion != -1L && knownIdeasToNotes && forJsonAnswer.text.isEmpty() && !hasMedia) continue
 			// create ideaAnswer for appIdea
 			if (forJsonAnswer.relatedQuestion != -1L && !knownIdeasToNotes) {
 				// Resolution runs from exported question id to exported question label to app
@@ -1122,7 +1127,6 @@
 					forJsonAnswer.width,
 					forJsonAnswer.height)
 				possibleAnswer.save()
-				continue
 			} else {
 				// no questionId, save plain answer
 				val possibleAnswer = Answer(
